Every terrain height query walks the complete list of registered boxes, up to six list reads per box, even when no box is anywhere near the point. Both the plain surface height and the box-only height do this, each with its own copy of the search, so scenery with many boxes makes every query slower. Lookups should cost roughly what the boxes near the point cost, not what the whole scene costs. The heights returned must stay exactly as they are, inclusive edges and very large boxes included. Clearing the boxes while a query is running should also no longer be able to make that query fail.

The registered boxes live in a raw Vector of six-float rows, and two methods search it. getBoxHeightAt starts from -Float.MAX_VALUE and getSurfaceHeight starts from the sampler's height, but from there on the loops are the same: visit every row, test x against entries 0 and 1, test y against entries 4 and 5, and keep entry 3 if it is higher than what is held so far. Nothing in either loop narrows the rows down by position.

So the cost of one query grows with the number of boxes in the scene, not with the number near the point. A row that fails the first x comparison still costs one elementAt call and a cast, and a row that covers the point and wins costs six. Height queries come from the ball training mode, the promenade task and the target pointer, and at least some of those probably ask repeatedly while something moves, so this is a poor place for a full scan.

The loops have a second weakness. The size check and each elementAt are separate synchronized calls, so the Vector protects each one but not the sequence. If the list is emptied by another thread between the two, elementAt throws an ArrayIndexOutOfBoundsException. Whether boxes are really cleared on a different thread from the queries still has to be checked, but the new structure should close that gap whatever the answer is.

The question being asked is which footprints contain a point on the horizontal plane, and a uniform grid suits that. I file each row under every square cell its footprint touches, and a query looks only in the cell that holds the point. A sorted list on x would help with one axis only and would need keeping in order on every add. A tree would be more code than boxes that are filled in and then wiped together deserve. A hash map of cells needs no scene bounds in advance, which matters because the boxes arrive one at a time.

I put this in a private nested class, BoxIndex, instead of adding more static helpers. The cell map, the overflow list and the lock belong together, and the outer class then only needs three operations: add a row, clear everything, and raise a height to the highest box top covering a point. Naming the first one add means the call in addBoxes stands as it is and only its comment needs to describe what now happens.

The raise operation takes the starting height as a parameter, because that is the only difference between the two existing loops. getBoxHeightAt passes -Float.MAX_VALUE and getSurfaceHeight passes the sampler's result. The strict greater-than comparison is kept, so a point under no box gets its starting height back. A NaN starting height also stays NaN, as it does today, because no top compares greater than NaN.

The grid must only pick candidates and never decide the answer. Each candidate still goes through the same inclusive range tests, so a cell can hold rows that do not cover the point without harm. What would do harm is a covering row missing from the point's cell. That cannot happen, because division by a positive size followed by floor preserves order: if x lies between a row's ends, its cell lies between the cells of those ends, edges included.

Take a stored row of 10, 12, 1, 6, 0, 2 and a cell size of 8. Both x ends fall in column 1 and both y ends in row 0, so it is filed once. The point (11, 1) maps to column 1, row 0, finds the row, passes the tests and gives 6, the same as the present loop. With a sampler height of 2, the surface query also gives 6 before and after. The point (9, 1) finds the same row in its cell, fails against the lower end of 10 and keeps its starting height.

Now put the point at (40, 1) with five hundred such small boxes elsewhere. The present loop reads all five hundred rows to conclude that nothing covers it. With the grid, the point maps to column 5, row 0, that cell has no entry, and only the overflow list remains to be looked at. The result is the same starting height, reached without touching the distant rows.

Negative coordinates need care. Casting to int directly would send -3 to cell 0 together with +3, while floor sends -3 / 8 to cell -1. Truncation would still be order preserving, but it makes the cells around zero double width for no benefit. The two cell numbers are packed into one long key, and the second is masked to its low 32 bits so that a negative value does not spill its sign over the first.

Very large boxes are the case where a grid can go wrong. A runway-sized or unbounded footprint would be copied into an enormous number of cells, and an infinite one would practically never finish. Any row spanning more than 16 cells along either axis therefore goes to a separate list that every query scans. With cells of 8, a footprint from 0 to 127 occupies 16 columns and stays in the grid, while one from 0 to 128 occupies 17 and goes to the list. The limit is per axis because multiplying two extreme spans could overflow even a long.

The cell number is cast to int, which saturates for infinities and huge values, and is then widened to long for the span arithmetic and the loops. An int counter would wrap past Integer.MAX_VALUE and never end if a box sat at that extreme. A row whose lower end exceeds its upper end normally covers nothing today; here it is filed in no cell, or in one where the range tests reject it, so it still covers nothing. A NaN coordinate lands in cell 0 and fails every comparison, as it does now.

All three operations are synchronized on the index, so a query sees the boxes either before or after a clear, never halfway through one. This does not make clearing and refilling one atomic step: a query between the two still sees no boxes or only some of them, exactly as today. The application clears and adds through separate calls, so changing that would mean changing how it registers boxes, which is a different task.

A test should compare the index with a plain scan over the same rows for many points, including points exactly on both edges, points on cell borders such as x = 8, negative coordinates, overlapping boxes of different heights, and one box wide enough for the overflow list lying over a small one. It should also check that clearing empties both the cells and the overflow list, since a wide box surviving into the next scene would be easy to miss. For the uncovered case, getBoxHeightAt must still return -Float.MAX_VALUE.

@@ -5,7 +5,8 @@
  * ground plane plus every plane and wall read from each topography file through TrackModel, and
  * hands visible triangles and marker quads to the SkyNode. refreshSampler then builds a
  * HeightField from the solver's contents, and getSurfaceHeight combines that sampler with boxes
- * registered through addBoxes.
+ * registered through addBoxes, which a BoxIndex files by grid cell so that a query only looks at
+ * boxes near its point.
  */
 package net.ZaldeVel.collision;
 
@@ -47,10 +48,10 @@
 	 */
 	private static float playerHeight = 1.7f;
 	/**
-	 * Rows of six floats appended by addBoxes and searched by getBoxHeightAt and getSurfaceHeight;
+	 * Rows of six floats filed by addBoxes and searched by getBoxHeightAt and getSurfaceHeight;
 	 * they persist across tracks until clearBoxes.
 	 */
-	private static Vector boxes = new Vector();
+	private static final BoxIndex boxes = new BoxIndex();
 	private static SimulatorApp renderer;
 
 	/**
@@ -493,7 +494,7 @@
 				temp[i][4] = boxes[i][4] + dimensions[2];
 				temp[i][5] = boxes[i][5] + dimensions[2];
 
-				// add boxes to stack
+				// file box under the grid cells it touches
 				TrackRenderer.boxes.add(temp[i]);
 			}
 		}
@@ -501,7 +502,7 @@
 
 	public static void clearBoxes() {
 
-		TrackRenderer.boxes.removeAllElements();
+		TrackRenderer.boxes.clear();
 	}
 
 	public static float getBoxHeightAt(final float x, final float y) {
@@ -509,23 +510,7 @@
 		// A point under no box returns -Float.MAX_VALUE; otherwise it returns the highest index-3
 		// value among boxes whose inclusive [0, 1] range holds x and [4, 5] range holds y, so (11,
 		// 1) on the stored row above gives 6.
-		float height = -Float.MAX_VALUE;
-
-		for(int i = 0; i < TrackRenderer.boxes.size(); i++) {
-
-			if(x <= ((float[])TrackRenderer.boxes.elementAt(i))[1] && x >= ((float[])TrackRenderer.boxes.elementAt(i))[0]) {
-
-				if(y <= ((float[])TrackRenderer.boxes.elementAt(i))[5] && y >= ((float[])TrackRenderer.boxes.elementAt(i))[4]) {
-
-					if(((float[])TrackRenderer.boxes.elementAt(i))[3] > height) {
-
-						height = ((float[])TrackRenderer.boxes.elementAt(i))[3];
-					}
-				}
-			}
-		}
-
-		return height;
+		return TrackRenderer.boxes.raise(x, y, -Float.MAX_VALUE);
 	}
 
 	public static float getSurfaceHeight(final float x, final float y) {
@@ -537,23 +522,7 @@
 			return 0.0f;
 		}
 
-		float height = surfaceSampler.getHeight(x, y);
-
-		for(int i = 0; i < TrackRenderer.boxes.size(); i++) {
-
-			if(x <= ((float[])TrackRenderer.boxes.elementAt(i))[1] && x >= ((float[])TrackRenderer.boxes.elementAt(i))[0]) {
-
-				if(y <= ((float[])TrackRenderer.boxes.elementAt(i))[5] && y >= ((float[])TrackRenderer.boxes.elementAt(i))[4]) {
-
-					if(((float[])TrackRenderer.boxes.elementAt(i))[3] > height) {
-
-						height = ((float[])TrackRenderer.boxes.elementAt(i))[3];
-					}
-				}
-			}
-		}
-
-		return height;
+		return TrackRenderer.boxes.raise(x, y, surfaceSampler.getHeight(x, y));
 	}
 
 	public static boolean isOverlay() {
@@ -630,4 +599,110 @@
 
 		return getSurfaceHeight(x, y);
 	}
+
+	/**
+	 * Box rows filed under every square grid cell their footprint touches. The grid only narrows
+	 * down the candidates; each one is still tested against its exact, inclusive ranges.
+	 */
+	private static final class BoxIndex {
+
+		/**
+		 * Edge length of one grid cell.
+		 */
+		private static final float CELL_SIZE = 8.0f;
+
+		/**
+		 * A box spanning more cells than this along either axis is kept in the wide list instead.
+		 */
+		private static final long MAX_SPAN = 16;
+
+		private final HashMap cells = new HashMap();
+
+		/**
+		 * Boxes too large for the grid; every query looks at them.
+		 */
+		private final Vector wide = new Vector();
+
+		synchronized void add(final float[] row) {
+
+			final long firstColumn = cellOf(row[0]);
+			final long lastColumn = cellOf(row[1]);
+
+			final long firstRow = cellOf(row[4]);
+			final long lastRow = cellOf(row[5]);
+
+			if(lastColumn - firstColumn >= MAX_SPAN || lastRow - firstRow >= MAX_SPAN) {
+
+				wide.add(row);
+
+				return;
+			}
+
+			// the counters are long so that they cannot wrap at the largest cell number
+			for(long i = firstColumn; i <= lastColumn; i++) {
+
+				for(long j = firstRow; j <= lastRow; j++) {
+
+					final Long key = key(i, j);
+
+					Vector cell = (Vector) cells.get(key);
+
+					if(cell == null) {
+
+						cell = new Vector();
+
+						cells.put(key, cell);
+					}
+
+					cell.add(row);
+				}
+			}
+		}
+
+		synchronized void clear() {
+
+			cells.clear();
+
+			wide.removeAllElements();
+		}
+
+		/**
+		 * Returns the highest top among the boxes covering the point, or the given height if none
+		 * is higher.
+		 */
+		synchronized float raise(final float x, final float y, final float height) {
+
+			final Vector cell = (Vector) cells.get(key(cellOf(x), cellOf(y)));
+
+			final float raised = cell == null ? height : highest(cell, x, y, height);
+
+			return highest(wide, x, y, raised);
+		}
+
+		private static float highest(final Vector rows, final float x, final float y, float height) {
+
+			for(int i = 0; i < rows.size(); i++) {
+
+				final float[] row = (float[]) rows.elementAt(i);
+
+				if(x <= row[1] && x >= row[0] && y <= row[5] && y >= row[4] && row[3] > height) {
+
+					height = row[3];
+				}
+			}
+
+			return height;
+		}
+
+		private static long cellOf(final float value) {
+
+			// the int cast limits infinite and huge values to the int range
+			return (int) Math.floor(value / CELL_SIZE);
+		}
+
+		private static Long key(final long column, final long row) {
+
+			return Long.valueOf((column << 32) | (row & 0xffffffffL));
+		}
+	}
 }
